The forward picker can only send to one recipient at a time. Forwarding the same messages to several groups or contacts means reopening the picker from the chat screen once per recipient, because each successful send jumps straight back to the main screen. Users should be able to pick several recipients, see how many are picked, and send to all of them in one go. A single tap with nothing picked must still forward immediately, as it does now. If some recipients fail, the picker should stay open with only the failed ones still picked, so they can be retried.

Today a tap in the recipient list calls either setForwardToGroup or setForwardToPersonal for that one entry. Each of those methods shows the progress dialog and enqueues a single batched request. Its callback stores the returned messages and either updates or creates the chat-list row. On success it starts MainActivity with NEW_TASK and CLEAR_TASK. The picker is therefore gone after the first successful forward. There is no way to reach a second recipient without going back through the chat screen and choosing the messages again. The long-press handler, onItemLongClick, is empty, so the natural gesture for "pick more than one" already exists in the listener and does nothing.

A second weakness sits in the same place. The name used for a newly created chat-list row comes from the recipientName field. That field is assigned in onItemClick after the request has been enqueued, and the code works only because Retrofit delivers the callback later on the main thread. With several requests in flight, one shared field cannot hold the right name for each of them. The name has to travel with the request.

My plan is to give each forward call the ChatListModel it is sending to, and to put a small batch layer above the two forward methods. setForwardToGroup and setForwardToPersonal each take a target as their first parameter. They use target.getName() where recipientName is used today. They no longer show the dialog, start MainActivity or show toasts. Each callback works out a success flag and a failure text and hands them to one completion method, onForwardFinished. A startForward method takes a list of targets, resets the counters, shows the progress dialog once, and calls the right forward method for each target. It uses the existing "1" test on getIsGroup for groups, with getRecipent_id as the group id; other entries use getIdList and getRecipent_id. The recipientName field goes away, because nothing reads it any more.

Selection lives in the activity, not the adapter. I cannot rely on the adapter drawing a checked state, and positions are not stable anyway: the list is re-filtered on every keystroke and rebuilt by getForwardList after a contact sync. So I keep a LinkedHashMap of selected ChatListModel objects keyed by getIsGroup plus ":" plus getRecipent_id. The group flag is part of the key so a group and a contact that happen to share an id cannot overwrite each other. LinkedHashMap keeps the order in which the user picked entries, and that is the order the requests are sent in. Feedback goes into the toolbar, which is already the support action bar: the subtitle shows "N selected", and a Send action is added from code with Menu.add, so no new resource is needed. onPrepareOptionsMenu shows Send only while something is selected, and every toggle calls invalidateOptionsMenu.

The tap rules stay simple, and the old single-tap behaviour is a special case of them. With an empty selection, a tap forwards the tapped entry right away as a batch of one, exactly as today. A long press toggles the entry into or out of the selection. While a selection is open, a plain tap toggles too, so the user does not have to long-press every entry. Back with an open selection clears it instead of leaving the picker; with nothing selected it falls through to the default behaviour. Taps and the Send action are ignored while pendingForwards is above zero. The non-cancelable dialog already blocks touches, but the guard costs nothing.

onForwardFinished counts the answers down. A failure adds the target to failedRecipients and remembers the failure text. When the count reaches zero with no failures, it starts MainActivity with the same flags and then dismisses the dialog, in the same order as the current success path. If there are failures, it dismisses the dialog and shows a toast. With a batch of one, the toast is the same text as today: "Forward failed" when the server answers with an error, and "Network Time Out" for a null body, another exception or a transport failure. With more than one recipient, it shows "Forward failed for X of Y recipients" instead of stacking one toast per request.

When the batch came from the selection, the selection is then replaced by exactly the failed entries and the subtitle is refreshed. A retry with Send therefore does not resend to recipients that already received the messages. When the batch was a single tap, the selection is left alone, so a failed tap does not silently put the picker into selection mode.

I considered sending to the recipients one after another, waiting for each answer before the next request. That would avoid parallel callbacks but makes the batch slower for no benefit. The callbacks all run on the main thread, and each opens and closes the database around its own loop, so parallel requests do not contend. A single combined request is not an option either: forwardToGroup and forwardToPersonal are separate server calls with different request models, and I will not change what the server receives.

Moving the dialog and navigation out of the try blocks has one side effect that I want on purpose. The callback now sets success to true only after the storage loop and db.close() have finished. It then calls onForwardFinished after the try/catch, not from inside it. If completion were called inside the try, an exception thrown during navigation would fall into the catch and report the same target a second time, driving pendingForwards below zero. Exceptions during storage behave as before: the group path still logs "Null?" or "error?", the personal path still logs "error?" for general exceptions and "Upload error:" on transport failure, and the database stays open on that path just as it does now.

Take an example. The user long-presses group G ("1", id "abc…") and contact C ("0", chat list id "", user id "u9…"). The subtitle reads "2 selected" and Send appears. Tapping Send shows the dialog once and fires forwardToGroup for G and forwardToPersonal for C. Each request's key and IV are built exactly as now. Suppose G succeeds and C's response has getError() true. G's messages and chat-list row are stored, and a missing row gets G's own name rather than whichever entry was tapped last. C stores nothing. The count reaches zero with one failure, the dialog closes, the toast reads "Forward failed for 1 of 2 recipients", and the subtitle becomes "1 selected" with only C kept.

In the other example, nothing is selected and the user taps C. Under the current lines that calls setForwardToPersonal and then sets recipientName. Under the new lines it calls startForward with one target. On success MainActivity opens; on a server error the user sees "Forward failed" and stays in the picker with nothing selected, the same as today.

Edge cases: getForwardList may rebuild the list while a selection is open, for example when the contact sync answers. The selected objects are the old instances, but the fields the forward needs (recipient id, chat list id, group flag and name) do not change in that rebuild, so sending them is still correct. An entry that disappears from the list can still be deselected only by clearing the selection with Back, which is acceptable. The existing comments about recipientName timing and about returning to MainActivity become false and are rewritten, and the class comment now describes the long-press selection.

A test should pin down three things. First, a single tap with an empty selection still produces one request and navigates on success. Second, two selected recipients produce two requests and navigate only after both succeed. Third, one failure out of two leaves the picker open with exactly the failed entry selected and the "Forward failed for 1 of 2 recipients" text. It should also check that a new chat-list row created from a multi-recipient send carries each recipient's own name.

@@ -6,7 +6,9 @@
  * search. The device address book is then sent to the server, the contacts table is rewritten from
  * the reply, and the list is rebuilt. Tapping an entry encrypts every message from the
  * "forwardList" extra with a key and IV derived from user ids, posts them in one batch, stores the
- * returned messages and chat-list rows, and restarts MainActivity.
+ * returned messages and chat-list rows, and restarts MainActivity. A long press starts a selection
+ * instead; the toolbar's Send action then forwards to every selected entry, MainActivity opens only
+ * when all of them succeed, and otherwise the failed entries stay selected for another try.
  */
 package com.sollaro.osmessenger.Activities;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,7 +95,7 @@
      * mnc, mcc, lac and cid stay null when coarse location is not granted or PhoneInfoHelper
      * throws a NullPointerException, and are then sent as null in every forward request.
      */
-    private String forwardFrom,forwardName,recipientName,mnc,mcc,lac,cid,json_string,isBurn,burnTime;
+    private String forwardFrom,forwardName,mnc,mcc,lac,cid,json_string,isBurn,burnTime;
     /**
      * Holds one JSON object per chat-list row, groups and personal chats alike, built in
      * getForwardList; json_string is its serialized form and is what cari_id and cari_nama parse.
@@ -113,6 +118,24 @@
     private int ASSES_COARSE_LOCATION = 1;
     private String isReply = "0";
     private String replyId = "0";
+    /**
+     * Entries picked by long press, keyed by group flag and recipient id so filtering and list
+     * rebuilds do not disturb them; iteration order is the order they were picked in.
+     */
+    private LinkedHashMap<String, ChatListModel> selectedRecipients = new LinkedHashMap<>();
+    /**
+     * State of the running forward batch: how many answers are still outstanding, how many
+     * targets it started with, which ones failed and the failure text of the last failure.
+     */
+    private int pendingForwards = 0;
+    private int forwardTotal = 0;
+    private ArrayList<ChatListModel> failedRecipients = new ArrayList<>();
+    private String lastFailureMessage = "Network Time Out";
+    private boolean forwardFromSelection = false;
+    /**
+     * Id of the toolbar action that forwards to every selected entry.
+     */
+    private int MENU_FORWARD_SELECTED = 1001;
 
 
     @Override
@@ -188,26 +211,30 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Entries marked "1" are groups and their recipient id is used as the group id;
-                // any other entry is forwarded personally with its chat list id, which is empty
-                // for contacts that have no chat yet.
-                if (adapter.getList().get(position).getIsGroup().equals("1")){
-                    setForwardToGroup(adapter.getList().get(position).getRecipent_id(),forwardListIntent);
-                }else{
-                    setForwardToPersonal(adapter.getList().get(position).getIdList(),adapter.getList().get(position).getRecipent_id(),forwardListIntent);
-                }
-
-                // recipientName is set after the call is enqueued, but the Retrofit callback runs
-                // later on the main thread, so the callback that creates a new chat-list row
-                // already sees this name.
-                recipientName = adapter.getList().get(position).getName();
-
+                if (pendingForwards > 0) {
+                    return;
+                }
+                ChatListModel target = adapter.getList().get(position);
+                // While a selection is open a tap adds or removes the entry instead of sending;
+                // otherwise the tapped entry is forwarded right away as a batch of one, and its
+                // model travels with the request so a new chat-list row gets its name.
+                if (!selectedRecipients.isEmpty()) {
+                    toggleSelection(target);
+                    return;
+                }
+                ArrayList<ChatListModel> targets = new ArrayList<>();
+                targets.add(target);
+                startForward(targets, false);
             }
 
             @Override
             public void onItemLongClick(int position) {
-
-
+                if (pendingForwards > 0) {
+                    return;
+                }
+                // A long press starts or extends a selection so one set of messages can go to
+                // several recipients at once.
+                toggleSelection(adapter.getList().get(position));
             }
         }));
 
@@ -277,6 +304,142 @@
         // only in that case.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Builds the key a selected entry is stored under; groups and contacts are kept apart so a
+     * group and a contact sharing an id never replace each other.
+     */
+    private String selectionKey(ChatListModel target) {
+        return target.getIsGroup() + ":" + target.getRecipent_id();
+    }
+
+    /**
+     * Adds the entry to the selection or removes it when it is already there, then refreshes the
+     * toolbar so the count and the Send action match the selection.
+     */
+    private void toggleSelection(ChatListModel target) {
+        String key = selectionKey(target);
+        if (selectedRecipients.containsKey(key)) {
+            selectedRecipients.remove(key);
+        } else {
+            selectedRecipients.put(key, target);
+        }
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        if (getSupportActionBar() != null) {
+            if (selectedRecipients.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(selectedRecipients.size() + " selected");
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem send = menu.add(Menu.NONE, MENU_FORWARD_SELECTED, Menu.NONE, "Send");
+        send.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Send is offered only while at least one entry is selected.
+        MenuItem send = menu.findItem(MENU_FORWARD_SELECTED);
+        if (send != null) {
+            send.setVisible(!selectedRecipients.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORWARD_SELECTED) {
+            if (pendingForwards == 0 && !selectedRecipients.isEmpty()) {
+                startForward(new ArrayList<ChatListModel>(selectedRecipients.values()), true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops an open selection and only leaves the picker when nothing is selected.
+        if (!selectedRecipients.isEmpty() && pendingForwards == 0) {
+            selectedRecipients.clear();
+            updateSelectionState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the forward list to every target at once and counts the answers in pendingForwards;
+     * the progress dialog is shown once for the whole batch and onForwardFinished decides what
+     * happens when the last answer arrives.
+     */
+    private void startForward(ArrayList<ChatListModel> targets, boolean fromSelection) {
+        forwardTotal = targets.size();
+        pendingForwards = targets.size();
+        failedRecipients.clear();
+        forwardFromSelection = fromSelection;
+        progressDialog.show();
+        for (ChatListModel target : targets) {
+            // Entries marked "1" are groups and their recipient id is used as the group id;
+            // any other entry is forwarded personally with its chat list id, which is empty
+            // for contacts that have no chat yet.
+            if (target.getIsGroup().equals("1")){
+                setForwardToGroup(target, target.getRecipent_id(), forwardListIntent);
+            }else{
+                setForwardToPersonal(target, target.getIdList(), target.getRecipent_id(), forwardListIntent);
+            }
+        }
+    }
+
+    /**
+     * Called once per target when its request has been answered. After the last answer the
+     * picker returns to MainActivity if every target succeeded; otherwise it stays open, shows
+     * the failure and, for a selection, keeps only the failed entries selected.
+     */
+    private void onForwardFinished(ChatListModel target, boolean success, String failureMessage) {
+        if (!success) {
+            failedRecipients.add(target);
+            lastFailureMessage = failureMessage;
+        }
+        pendingForwards--;
+        if (pendingForwards > 0) {
+            return;
+        }
+        if (failedRecipients.isEmpty()) {
+            // NEW_TASK with CLEAR_TASK drops this activity and everything under it, so
+            // MainActivity starts as the only screen.
+            Intent intent = new Intent(ForwardActivity.this,MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            progressDialog.dismiss();
+            return;
+        }
+        progressDialog.dismiss();
+        if (forwardTotal == 1) {
+            Toast.makeText(ForwardActivity.this, lastFailureMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ForwardActivity.this, "Forward failed for " + failedRecipients.size() + " of " + forwardTotal + " recipients", Toast.LENGTH_SHORT).show();
+        }
+        if (forwardFromSelection) {
+            // Recipients that already received the messages are dropped so a retry does not
+            // send them twice.
+            selectedRecipients.clear();
+            for (ChatListModel failed : failedRecipients) {
+                selectedRecipients.put(selectionKey(failed), failed);
+            }
+            updateSelectionState();
         }
     }
 
@@ -515,10 +678,10 @@
 
     /**
      * Encrypts each message for the group, sends them all in one forwardToGroup call, and on
-     * success stores the returned messages as group messages before returning to MainActivity.
-     */
-    private void setForwardToGroup(final String groupId, final ArrayList<ForwardPassIntentModel>  forwardList){
-        progressDialog.show();
+     * success stores the returned messages as group messages; either way the outcome is reported
+     * to onForwardFinished for the running batch.
+     */
+    private void setForwardToGroup(final ChatListModel target, final String groupId, final ArrayList<ForwardPassIntentModel>  forwardList){
         ForwardInterface intr = RetrofitServiceGenerator.createService(ForwardInterface.class);
 
         // group key is derived from the group id, the IV from group id and own user id
@@ -565,6 +728,8 @@
         call.enqueue(new Callback<ResponseForward>() {
             @Override
             public void onResponse(Call<ResponseForward> call, Response<ResponseForward> response) {
+                boolean success = false;
+                String failureMessage = "Network Time Out";
                 try {
                     ResponseForward responseForward = response.body();
                     if (!responseForward.getError()) {
@@ -609,8 +774,8 @@
                             );
 
                             // An existing chat-list row for the group is updated with the latest
-                            // message; otherwise a new row is created using the name captured when
-                            // the entry was tapped. This call passes 1 where the personal path
+                            // message; otherwise a new row is created using the name of the target
+                            // this request was sent to. This call passes 1 where the personal path
                             // passes 0.
                             if (db.isChatListExistByRecipientId(list.getRecipientId())) {
                                 db.updateChatListFromSenderByRecipientId(
@@ -626,7 +791,7 @@
                                         list.getChatListId(),
                                         list.getSenderId(),
                                         list.getRecipientId(),
-                                        recipientName,
+                                        target.getName(),
                                         Url.urlGetPersonalPicProfile + list.getRecipientId(),
                                         1,
                                         list.getMessage(),
@@ -639,36 +804,25 @@
 
                         }
                         db.close();
+                        success = true;
                     } else {
-                        // the server refused the forward: nothing is stored and the picker stays open
-                        progressDialog.dismiss();
-                        Toast.makeText(ForwardActivity.this, "Forward failed", Toast.LENGTH_SHORT).show();
-                        return;
+                        // the server refused the forward: nothing is stored for this group
+                        failureMessage = "Forward failed";
                     }
-                    // Reached only after a successful response; NEW_TASK with CLEAR_TASK drops
-                    // this activity and everything under it, so MainActivity starts as the only
-                    // screen.
-                    Intent intent = new Intent(ForwardActivity.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    progressDialog.dismiss();
                 }catch (NullPointerException n){
                     Log.e("Null?", n.toString());
-                    progressDialog.dismiss();
-                    Toast.makeText(ForwardActivity.this,"Network Time Out",Toast.LENGTH_SHORT).show();
-
                 }catch (Exception e){
                     Log.e("error?", e.toString());
-                    progressDialog.dismiss();
-                    Toast.makeText(ForwardActivity.this,"Network Time Out",Toast.LENGTH_SHORT).show();
-                }
+                }
+                // Reported outside the try so a problem while leaving the picker is never counted
+                // as a second answer for this group.
+                onForwardFinished(target, success, failureMessage);
             }
 
             @Override
             public void onFailure(Call<ResponseForward> call, Throwable t) {
-                // Transport failure: nothing is stored and the picker stays open for another try.
-                progressDialog.dismiss();
-                Toast.makeText(ForwardActivity.this, "Network Time Out", Toast.LENGTH_SHORT).show();
+                // Transport failure: nothing is stored and the group counts as failed.
+                onForwardFinished(target, false, "Network Time Out");
             }
         });
     }
@@ -679,8 +833,7 @@
      * the chat list id and recipient id sent in every request and messages stored as personal
      * messages.
      */
-    private void setForwardToPersonal(final String chatListId,final String recipientId, final ArrayList<ForwardPassIntentModel>  forwardList){
-        progressDialog.show();
+    private void setForwardToPersonal(final ChatListModel target, final String chatListId,final String recipientId, final ArrayList<ForwardPassIntentModel>  forwardList){
         ForwardInterface intr = RetrofitServiceGenerator.createService(ForwardInterface.class);
 
         // key and IV are built from the prefixes of both user ids
@@ -729,6 +882,8 @@
         call.enqueue(new Callback<ResponseForward>() {
             @Override
             public void onResponse(Call<ResponseForward> call, Response<ResponseForward> response) {
+                boolean success = false;
+                String failureMessage = "Network Time Out";
                 try {
                     ResponseForward responseForward = response.body();
                     if (!responseForward.getError()) {
@@ -770,8 +925,8 @@
                             );
 
                             // A new chat-list row for a first conversation takes its id from the
-                            // server's chat list id and its name from the tapped entry; this path
-                            // passes 0 where the group path passes 1.
+                            // server's chat list id and its name from the target this request was
+                            // sent to; this path passes 0 where the group path passes 1.
                             if (db.isChatListExistByRecipientId(list.getRecipientId())) {
                                 db.updateChatListFromSenderByRecipientId(
                                         list.getRecipientId(),
@@ -786,7 +941,7 @@
                                         list.getChatListId(),
                                         list.getSenderId(),
                                         list.getRecipientId(),
-                                        recipientName,
+                                        target.getName(),
                                         Url.urlGetPersonalPicProfile + list.getRecipientId(),
                                         0,
                                         list.getMessage(),
@@ -799,36 +954,27 @@
 
                         }
                         db.close();
+                        success = true;
                     } else {
-                        // the server refused the forward: nothing is stored and the picker stays open
-                        progressDialog.dismiss();
-                        Toast.makeText(ForwardActivity.this, "Forward failed", Toast.LENGTH_SHORT).show();
-                        return;
+                        // the server refused the forward: nothing is stored for this recipient
+                        failureMessage = "Forward failed";
                     }
-                    // As in the group path, success clears the task and opens MainActivity; error
-                    // responses returned earlier and kept the picker open.
-                    Intent intent = new Intent(ForwardActivity.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    progressDialog.dismiss();
                 }catch (NullPointerException n){
-                    progressDialog.dismiss();
-                    Toast.makeText(ForwardActivity.this,"Network Time Out",Toast.LENGTH_SHORT).show();
 
                 }catch (Exception e){
                     Log.e("error?", e.toString());
-                    progressDialog.dismiss();
-                    Toast.makeText(ForwardActivity.this,"Network Time Out",Toast.LENGTH_SHORT).show();
-                }
+                }
+                // As in the group path, the batch decides whether to open MainActivity or keep
+                // the picker open once every recipient has answered.
+                onForwardFinished(target, success, failureMessage);
             }
 
             @Override
             public void onFailure(Call<ResponseForward> call, Throwable t) {
-                // Logs the transport error before the same dismiss-and-toast handling as the group
-                // path.
+                // Logs the transport error before reporting the recipient as failed, like the
+                // group path.
                 Log.e("Upload error:", t.toString());
-                progressDialog.dismiss();
-                Toast.makeText(ForwardActivity.this, "Network Time Out", Toast.LENGTH_SHORT).show();
+                onForwardFinished(target, false, "Network Time Out");
             }
         });
     }
